A category's colorCode arrives as free text, but reading `color` only works when that text is exactly what Android's parser accepts. An empty string, a typo or a missing `#` makes the property throw, so one badly entered category can take down the screen that draws it. Reading `color` must never throw. Harmless variations (surrounding whitespace, no leading `#`, the three-digit short form) should give the colour they mean, and anything else unreadable should give null, as a missing code does. Codes that work today must keep their value, and `colorCode` itself must stay as received.

The `color` property passes `colorCode` straight to `Color.parseColor` and protects only against null. `colorCode` is a plain nullable string filled through `@SerializedName`, so nothing checks its contents before the getter runs. The getter's own comment admits that a string it cannot parse ends in an IllegalArgumentException. That is a poor contract for a property: a caller sees an `Int?`, handles null, and reasonably believes that every case is covered.

The comment is also incomplete. `Color.parseColor` looks at the first character to decide between a hex code and a colour name, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A caller who read the comment and caught the documented exception would still crash on an empty colour, and an empty string is a likely value for a field that somebody left blank.

An item binding holds a `Category`, and an adapter opens one on a tap. The binding probably reads `color` while it draws a row, in which case the exception surfaces during layout and the whole list is lost because of one bad entry. Since a null `colorCode` already gives a null `color`, callers should already cope with null. Returning null for an unreadable code therefore adds no new kind of result, and the property keeps its type.

Catching the exception and returning null would be enough to stop the crash, but it would also discard colours whose meaning is clear. `FF8800` without the `#`, `#F80` in the short form and a code with a stray space all fail in `Color.parseColor` today, although each can mean only one thing. I prefer to bring those into the accepted form first and to leave null for text that really is unreadable. I keep `Color.parseColor` as the final step instead of computing the integer myself, because it also understands colour names and already gives the right value for complete codes.

Take `FF8800`. Under the present lines it has no `#`, so it is looked up as a colour name, is not found and throws IllegalArgumentException. With the new lines it matches `HEX_COLOR`, becomes `#FF8800` and gives the opaque orange 0xFFFF8800. `#F80` throws today because its length is wrong; now each digit is doubled, which yields `#FF8800` and the same integer. An empty string throws the index exception today and gives null afterwards, through an explicit check that runs after trimming, so a string of spaces takes the same path.

Codes that already parse must not change. `#FF8800` and `#80FF8800` match the pattern and are rebuilt as the same text. A name such as `red` does not match, because it contains a letter that is not a hex digit, so it reaches `Color.parseColor` untouched. None of the colour names Android knows consists only of hex digits, so no name can be mistaken for a code without its `#`.

I leave the four-digit form out on purpose. Web usage puts alpha last, while Android's eight-digit codes put it first, so `#F808` has two plausible readings. A guess would show a wrong colour without any sign of trouble, and null is the more honest answer. The pattern accepts only three, six or eight digits; any other count goes on unchanged, is rejected by `Color.parseColor` and ends as null. I catch only IllegalArgumentException, since that also covers the NumberFormatException thrown for bad digits after a `#`, and the empty string never gets that far.

The tidying belongs in the getter and not in the stored field. `colorCode` is a constructor property of a data class, so rewriting it would affect equality and what goes into the parcel. Leaving it alone means that a category read back from a parcel gives the same colour as the one that was written, because the string travels unchanged. The comments should say this, so that nobody later normalises the field itself. The helpers can be private in the companion, since they need nothing from an instance.

Tests need Android's real `Color`, so they should run on a device or with a framework that supplies it. They should pin `#FF8800`, `FF8800`, `#F80` and ` #FF8800 ` to the same integer, `#80FF8800` to its own alpha, and `red` to `Color.RED`. Null, an empty string, spaces only, `#F808`, `#GG8800` and an unknown word should all give null without throwing. One more test should check that `colorCode` still returns the text exactly as it was passed in, spaces included.

@@ -3,6 +3,9 @@
  * and passed between components as a Parcelable. writeToParcel and the creator handle the fields
  * in one fixed order: label, name, an optional counted subcategory list, then colorCode. A change
  * on either side must be mirrored on the other, or every later read is shifted.
+ *
+ * The colour string is stored and parcelled exactly as received. Only the color property
+ * interprets it, and a string that it cannot read counts as no colour.
  */
 package mm.cws.telenor.app.api.model.responsemodel.mytune
 
@@ -23,6 +26,7 @@
         @SerializedName("subCategories")
         val subCategories: List<SubCategory>? = null,
 
+        /** The colour as received, unchecked; read [color] for a value that can be drawn. */
         @SerializedName("colorCode")
         val colorCode: String? = null
 
@@ -33,11 +37,12 @@
     }
 
     /**
-     * Computed again on every read; null when colorCode is null, and Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Computed again on every read; null when colorCode is null or cannot be read as a colour.
+     * Never throws. Besides what Color.parseColor takes, it accepts surrounding whitespace, a
+     * hex code without its leading '#' and the three-digit short form.
      */
     val color: Int?
-        get() = colorCode?.let { Color.parseColor(it) }
+        get() = colorCode?.let { parseColorCode(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +63,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        // RGB, RRGGBB or AARRGGBB. Four digits are left out: alpha could be first or last.
+        private val HEX_COLOR =
+                Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         override fun createFromParcel(parcel: Parcel): Category {
             val label = parcel.readString()
             val name = parcel.readString()
@@ -79,5 +88,30 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseColorCode(colorCode: String): Int? {
+            val code = colorCode.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception and not with IllegalArgumentException.
+            if (code.isEmpty()) return null
+            return try {
+                Color.parseColor(normalizeColorCode(code))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Brings a hex code into the form Color.parseColor takes: '#' and six or eight digits.
+         * Anything else, such as a colour name, is returned as it is.
+         */
+        private fun normalizeColorCode(code: String): String {
+            val digits = HEX_COLOR.matchEntire(code)?.groupValues?.get(1) ?: return code
+            return if (digits.length == 3) {
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            } else {
+                "#$digits"
+            }
+        }
     }
 }
